The store remembers how many games the user has won, but nothing records losses or draws. There is also no way to ask whether the current board ended in a draw. A full board with no line reads the same as any other finished game. As a result the game cannot show a plain win/loss/draw record or a win rate.

Each finished board should be counted exactly once as a win, a loss or a draw, even when the check runs repeatedly. The totals should survive restarts like the existing win count, and games played and win percentage should be available to read.

Today the only outcome the store persists is the win count. USER_WIN_COUNT is read by getUserWinCount and bumped by incrementUserWinCount, and the other preference keys cover screens, levels, sessions, sound, rating and promotion. Nothing is stored for a game the automatic player wins, or for a game that fills the board with no line. A statistics display therefore has only one of the three numbers it needs.

Draws are also not expressible from outside. isGameOver folds three conditions into one boolean: the automatic player won, the user won, or isAllCellsFilled is true. isAllCellsFilled is private. A caller that wants to tell a draw apart has to call didUserWin and didUserLose, both false, and then guess that a true isGameOver means a full board. That guess breaks as soon as setGameOver(true) has been used to end a game early, because isGameOver trusts mGameOver before scanning anything.

The outcome check is probably run from drawing or timer paths. GameView calls didUserLose while rendering the result fade, and GameScreen calls didUserWin. So a counter that a caller bumps whenever it sees a result would be hit many times per game. Counting therefore has to be idempotent per board.

I want three pieces. The first is persistent loss and draw counters shaped exactly like the win counter. The second is a public draw test. The third is a single method that works out the outcome of the current board, bumps the matching counter once, and returns the outcome. On top of the counters sit two small derived readers: games played, which is the sum of the three, and a truncated integer win percentage.

For the draw test I cannot just expose isAllCellsFilled. A move that fills the last cell can also complete a line. On a 3x3 board with target 3, a full board where PLAYER_0 owns the whole top row is a win for the user, not a draw. So isDraw checks didPlayerWin for the user value and for the automatic value before asking isAllCellsFilled, and returns true only if both scans fail and the board is full. For that example board the first scan succeeds, the && short-circuits, and isDraw is false. For a full board with no run of three, both scans fail, the full-board scan finds no EMPTY cell, and the result is true.

The once-per-board guard belongs next to the other per-board caches. setBoardState already resets mPlayer0Won, mPlayer1Won and mAllCellsFilled because "the cached results belong to the old board". A new field holding the outcome already counted, null meaning nothing counted yet, fits that pattern exactly. I clear it in the same place and in the constructor. The comment at the top of setBoardState says only the win and full-board caches are reset, so I extend it to mention the recorded outcome. That way it stays true that mGameOver and mWinningCells are left alone.

I considered a plain boolean "already recorded" flag. It would make a repeated call return nothing useful, and a drawing loop calling the method each frame wants the outcome back every time. Keeping the outcome itself lets the second and later calls return USER_WON, USER_LOST or DRAW without touching preferences. I also considered hanging the counting off isGameOver or didPlayerWin. That would make every existing read of those methods a write, and would change what current callers of isGameOver trigger. A separate explicit method keeps the existing methods' behaviour exactly as it is.

The outcome type is a small public enum with NOT_OVER, USER_WON, USER_LOST and DRAW. It is declared next to the counters, in the same style as CUSTOM_PROMO_GAME. NOT_OVER is never cached, so calling the method mid-game costs only the scans and a later call can still count the real result.

The method decides from the board only. It asks didUserWin first, then didUserLose, then isAllCellsFilled. In normal play at most one player can own a line, so the order between the two win checks only matters for an impossible board. I put the user first because that is the question GameScreen already asks first. A game ended through setGameOver(true) with no line and free cells stays NOT_OVER and nothing is counted. That is the honest answer, since the board shows no result. didUserWin and didUserLose still set mGameOver and cache the win flags when they find a line, just as they do for existing callers.

Here are two concrete runs. A fresh install where the user wins three games and loses one reads 3, 1 and 0 from the counters. Games played is 4 and the win percentage is 300 / 4 = 75. With two wins and one draw, the percentage is 200 / 3, which truncates to 66. Before any game is counted, played is 0 and the percentage returns 0 instead of dividing by zero. Calling the recording method twice on the same won board returns USER_WON both times, and the stored win count rises by exactly one.

One caveat needs checking. Some caller probably already calls incrementUserWinCount directly when the user wins. If that caller also starts using the new recording method, wins would be counted twice, so the direct call should be replaced rather than kept alongside. I leave incrementUserWinCount itself public and unchanged so nothing that uses it today breaks. For installs that already have wins stored but no losses or draws, the percentage will read high until real losses accumulate. That follows from the old data and I do not try to backfill it.

The guard lives in memory only. GameScreen builds its own DataStore, and a recreated activity that restores an already finished board through setBoardState would start with a null recorded outcome and could count that game again. That would be acceptable only if a restored board is always a fresh one, and it still has to be checked where boards are rebuilt. debugFreshStart clears every key, so the new counters reset with the rest of the preferences file, which matches how the win count behaves today.

A test should pin down the following. isDraw is false on a full board that contains a winning line and true on a full board without one. The recording method returns NOT_OVER on a partly filled board with no line and changes no counter. Repeated calls on a won board raise the win count once. setBoardState with a new board allows the next outcome to be counted. The win percentage is 0 when nothing has been played and truncates as in the 66 example. The new keys are stored with the same int helpers and synchronous commit as the others, so nothing about the existing stored format changes.

@@ -64,6 +64,8 @@
    private static final String INSTALL_UUID = "INSTALL_UUID";
    private static final String PLAYER_0_SYMBOL = "PLAYER_0_SYMBOL";
    private static final String USER_WIN_COUNT = "USER_WIN_COUNT";
+   private static final String USER_LOSS_COUNT = "USER_LOSS_COUNT";
+   private static final String DRAW_COUNT = "DRAW_COUNT";
    private static final String RATING_REQUEST_COUNT = "RATING_REQUEST_COUNT";
    private static final String RATING_REQUEST_ACCEPTED = "RATING_REQUEST_ACCEPTED";
 
@@ -114,6 +116,11 @@
    private boolean mAllCellsFilled;
    private boolean mPlayer1Won;
    private boolean mPlayer0Won;
+   /**
+    * Outcome already counted for the current board by recordGameResult, or null when nothing has
+    * been counted yet; setBoardState clears it so each board is counted at most once.
+    */
+   private GAME_RESULT mRecordedGameResult;
    /**
     * Loaded lazily by getCurrentScreenID; it is kept apart from the persisted CURRENT_SCREEN
     * value, which setCurrentScreen writes.
@@ -133,6 +140,7 @@
       mGameResultDisplayStartTime = 0;
       mLastTimerEventTime = 0;
       mAutoPlayStarted = false;
+      mRecordedGameResult = null;
       Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
       mScreenWidth = display.getWidth();
       mScreenHeight = display.getHeight();
@@ -206,11 +214,12 @@
    }
 
    public void setBoardState(BoardState boardState) {
-      // Only the win and full-board caches are reset; mGameOver and mWinningCells keep their
-      // values, and setGameOver changes the flag separately.
+      // Only the win and full-board caches and the recorded outcome are reset; mGameOver and
+      // mWinningCells keep their values, and setGameOver changes the flag separately.
       mBoardState = boardState;
       // The cached results belong to the old board.
       mPlayer0Won = mPlayer1Won = mAllCellsFilled = false;
+      mRecordedGameResult = null;
    }
 
    public BoardState getBoardState() {
@@ -518,6 +527,18 @@
       return (allCellsFilled);
    }
 
+   /*
+   returns true if the board is full and neither player has a winning line
+    */
+   public boolean isDraw() throws SomeThingIsWrong {
+      // Wins are checked first because a move that fills the last cell can also complete a line,
+      // and that game is a win, not a draw.
+      boolean draw = !didPlayerWin(getUserCellValue())
+         && !didPlayerWin(getAutoPlayerCellValue())
+         && isAllCellsFilled();
+      return (draw);
+   }
+
 
    @Override
    public boolean isEULAAccepted() {
@@ -868,6 +889,67 @@
       int wins = getUserWinCount();
       ++wins;
       storeInt(USER_WIN_COUNT,wins);
+   }
+
+   public int getUserLossCount(){
+      return (mPreferencesLocal.getInt(USER_LOSS_COUNT,0) );
+   }
+
+   public void incrementUserLossCount(){
+      int losses = getUserLossCount();
+      ++losses;
+      storeInt(USER_LOSS_COUNT,losses);
+   }
+
+   public int getDrawCount(){
+      return (mPreferencesLocal.getInt(DRAW_COUNT,0) );
+   }
+
+   public void incrementDrawCount(){
+      int draws = getDrawCount();
+      ++draws;
+      storeInt(DRAW_COUNT,draws);
+   }
+
+   public int getGamesPlayedCount(){
+      // Only games counted through the win, loss and draw counters are included.
+      return (getUserWinCount() + getUserLossCount() + getDrawCount());
+   }
+
+   public int getUserWinPercentage(){
+      int played = getGamesPlayedCount();
+      // Truncating integer percentage; 0 before any game has been counted.
+      return (0 == played ? 0 : (getUserWinCount() * 100) / played);
+   }
+
+   public enum GAME_RESULT {NOT_OVER, USER_WON, USER_LOST, DRAW};
+
+   /*
+   counts the outcome of the current board once and returns it
+    */
+   public GAME_RESULT recordGameResult() throws SomeThingIsWrong {
+      // A board that has already been counted returns its outcome again without touching the
+      // counters, so repeated calls from drawing or timer code count a game only once.
+      if(null != mRecordedGameResult){
+         return (mRecordedGameResult);
+      }
+      GAME_RESULT result = GAME_RESULT.NOT_OVER;
+      // Decided from the board alone: a game ended through setGameOver without a line or a full
+      // board stays NOT_OVER and nothing is counted.
+      if(didUserWin()){
+         result = GAME_RESULT.USER_WON;
+         incrementUserWinCount();
+      }else if(didUserLose()){
+         result = GAME_RESULT.USER_LOST;
+         incrementUserLossCount();
+      }else if(isAllCellsFilled()){
+         result = GAME_RESULT.DRAW;
+         incrementDrawCount();
+      }
+      if(GAME_RESULT.NOT_OVER != result){
+         mRecordedGameResult = result;
+      }
+      return (result);
    }
 
    public int getRatingRequestCount(){
